The health tests leave several behaviours of these screens unchecked, and one test depends on another's data. The rename test uses target 9106, which only the previous test creates. JUnit does not promise method order, so that test may run against a target without a user row. Its final loop would also pass if it found no rows at all.

Each test should seed everything it reads. The missing paths should also be covered: a linked account with more than one record, a cancelled unlink, rows belonging to other users, the older exam in the history list, and a SOAPAction mismatch in either direction.

The class describes itself as a set of tests that share one store. Rows are never removed, and isolation comes only from each test using its own user and account ids. Almost every test keeps to that. The exception is renamingFollowedPersonStoresNewName. It logs in as 9107 and adds a focusUsers row pointing at target 9106. Its own comment says 9106 is "the user seeded by the previous test", meaning the users row that selfExamListOpensExamHistoryWithPressuresLabelled adds. JUnit does not run methods in source order.

If the rename test runs first, the edit screen works on a target that has no users row, which is not the case the test means to check. The closing loop has a second weakness, and its comment admits it: it asserts focus_name on every 9107 row, but with no such rows it asserts nothing and passes. I want this test to seed its own target and to count what it checks.

Seeding a followed person takes two rows: a users row, which the detail screen reads for user_name, and a focusUsers row, which the list reads for focus_name. The self-exam test already writes both inline. I will give the class a follow(userId, targetId, userName, focusName) helper next to link, in the same style: the arguments go into fastjson text unescaped, and the comment warns about that as link's comment does. The self-exam test then calls follow("9105", "9106", "孙丽", "姨妈"), which writes the same rows it wrote before. The rename test calls follow("9107", "9112", …, "旧名"), so its target belongs to it alone.

While the rename test has its own target, I can sharpen what it checks. A second follower, 9116, gets a focusUsers row for the same target 9112, also named 旧名. After the submit, every 9107 row must read 二姨 and every 9116 row must still read 旧名. Two counters must each end at exactly 1. An update that ignored the follower and renamed every row for the target would now fail. A loop that found nothing would fail too. The old check on 9107's rows stays as strict as before: the loop still visits every 9107 row, whatever its target.

Next, the linked rows on LekangActivity. The first test's name promises that own and linked rows come from their latest records. Only the own row gets two records, though, and the later-dated one is added first so that insertion order cannot explain the result. The linked account TDS9101 has a single record, so nothing shows that a linked row picks its latest record. A new test logs in as 9113, links TDS9113, and adds a 2015/09/01 record with B1 '脾虚' before a 2015/03/04 record with B3 '肝火旺'. The expected row is {"外公", "9月1日  测量", "脾虚;"}. If the row followed the last-added record instead, it would read "3月4日  测量" with state "肝火旺;", so the test tells the two apart.

The same test also checks that another user's links stay off the screen. 9114 links TDS9114, and 9113's screen must show exactly one row. The wait keeps the usual form of a row count plus a non-empty state, but with links(a) >= 1, so a leaked second row would fail the count assertion that follows rather than time out the wait.

The unlink test clicks only the positive button. The negative path, where the user backs out of the confirmation, is not covered, even though it is what guards against losing a link by accident. A new test, cancellingUnlinkKeepsRowAndLink, uses 9115 and TDS9115. It opens the same confirmation and presses BUTTON_NEGATIVE. There is no change to wait for, so waiting on a condition would prove nothing. Instead the test calls Stub.settle(), the same call the @After method uses, so that any removal started by mistake would reach the store. Then the row must still be VISIBLE, and the tdsAccounts row must still exist with user_id 9115.

Both unlink tests find the row through the same long cast chain, and the linked(…) helper repeats it with index i. I will pull it into one linkRow(a, i) helper used by linked and by both tests, so the layout assumption stays in one place. The existing unlink test also gains assertEquals(1, links(a)) after the row is hidden. Its comment already says the row is "hidden, not removed from the list", and until now only the hiding was checked.

In the add-account test, after the wrong password, the test confirms that a toast appears and nothing is stored. It does not check that the form stays open, so a user could have to reopen it to correct the password. The success path already asserts that addtdslay is GONE. The failure path should assert VISIBLE, and the test then goes on to type the right password into the same form, which only makes sense if the form is still showing.

For followed persons, the detail test builds two exams but reads only position 0. Position 1 should be the older exam, 150/95 with 82 beats and 57.1 kg, in the same "收缩压150 mmHg", "57.1 kg", "82/分钟" formats. Checking it pins the order and shows that the second row gets its own values rather than a copy of the first. I will also add followListShowsOnlyTheUsersOwnFollowedPersons. 9117 follows 9118, and an unrelated 9119 follows 9120. Each target gets one exam, with new exam ids 9003 and 9004. The list must have exactly one entry, titled 表姐, showing 125 and 80 in the list's no-space "mmHg" format.

The user names passed to follow in the new seeds are neutral labels, not personal names. The screens only need some text there, and the tests that read user_name are not the ones using these seeds.

On the SOAP side, the replacement test checks that a login envelope sent with selectByRsa's SOAPAction raises an IOException mentioning SOAPAction. The reverse case, a selectByRsa envelope sent with login's action, would catch a check that only guards one method, so it joins the test with the same assertion. I will also add one login case: an unknown account, TDS0000 with TDS9110's password, answers "false" like a wrong password rather than faulting. That matches how the app treats both failures with one toast. The envelope and call helpers already take the method name and pairs, so none of this needs new plumbing.

I considered deleting rows in an @After method instead of giving each test its own seeds. That would rewrite the class's stated rule that rows stay. Other tests share the store, so removing rows could hurt them, and the class comment builds on unique ids. I keep that rule and add one sentence to the class comment: no test reads rows that another test added, so the tests pass in any order.

The new ids are 9112 through 9120 and TDS9113 through TDS9115, none of which is used elsewhere in the class. No existing assertion is removed or weakened. The self-exam seeding writes the same rows as before, the unlink test reads the same row through the new helper, and every old expected text stays as it is.

@@ -4,7 +4,8 @@
  * user in by writing user_id and mobile to the fxhmy preferences, adds rows to the shared
  * Stub.server.store tables, and opens a screen with index 2. It then waits with Stub.idleUntil for
  * the replies before reading views. This class never removes its rows, so each test uses its own
- * user and account ids (9101, 9102, …) to keep its rows out of the other tests. SOAP calls go to
+ * user and account ids (9101, 9102, …) to keep its rows out of the other tests, and no test reads
+ * rows that another test added, so the tests pass in any order. SOAP calls go to
  * Constants.SOAP_URL through ksoap2's HttpTransportSE.
  */
 package com.drasarel.hmy;
@@ -107,7 +108,7 @@
 	private static String[] linked(LekangActivity a, int i) {
 		// Each linked row is a ViewGroup. Child 0 is the name TextView and child 1 a group holding
 		// the date and then the state TextViews; any other layout makes the casts throw.
-		ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.lekang_link_list)).getChildAt(i);
+		ViewGroup row = linkRow(a, i);
 		ViewGroup texts = (ViewGroup) row.getChildAt(1);
 		return new String[] { ((TextView) row.getChildAt(0)).getText().toString(),
 				((TextView) texts.getChildAt(0)).getText().toString(), ((TextView) texts.getChildAt(1)).getText().toString() };
@@ -115,6 +116,11 @@
 
 	private static int links(LekangActivity a) {
 		return ((ViewGroup) a.findViewById(R.id.lekang_link_list)).getChildCount();
+	}
+
+	/** 关联行 i 本身；行被隐藏时仍留在列表里 */
+	private static ViewGroup linkRow(LekangActivity a, int i) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.lekang_link_list)).getChildAt(i);
 	}
 
 	/**
@@ -126,6 +132,16 @@
 		db.table("tdsUsers").add(row("{Uid:'" + tdsId + "',Pwd:'" + pwd + "',Name:'" + name + "'}"));
 		db.table("tdsAccounts").add(row("{user_id:'" + userId + "',tds_id:'" + tdsId + "',focus_name:'" + name
 				+ "',password:'" + pwd + "',status_id:'0'}"));
+	}
+
+	/**
+	 * Adds a followed person: the users row the detail screen names and the follower's focusUsers
+	 * row that the list shows. Like link, the arguments are pasted into JSON text unescaped.
+	 */
+	private static void follow(String userId, String targetId, String userName, String focusName) {
+		db.table("users").add(row("{user_id:'" + targetId + "',user_name:'" + userName + "',head_save_name:''}"));
+		db.table("focusUsers").add(row("{user_id:'" + userId + "',target_user_id:'" + targetId + "',focus_name:'"
+				+ focusName + "'}"));
 	}
 
 	@Test
@@ -152,6 +168,23 @@
 	}
 
 	@Test
+	public void linkedRowTakesItsLatestRecordAndOnlyTheUsersOwnLinks() {
+		login("9113", "13900009113");
+		link("9113", "TDS9113", "p13", "外公");
+		// A link of another user must not appear on 9113's screen.
+		link("9114", "TDS9114", "p14", "邻居");
+		// As on the own row, the record with the later Bdata wins although it was added first: the
+		// date is 9月1日 and the older record's B3 note is not shown.
+		db.table("tdsRecords").add(row("{Uid:'TDS9113',Name:'外公',Bdata:'2015/09/01',B1:'脾虚'}"));
+		db.table("tdsRecords").add(row("{Uid:'TDS9113',Name:'外公',Bdata:'2015/03/04',B3:'肝火旺'}"));
+
+		LekangActivity a = open(LekangActivity.class, index2(LekangActivity.class));
+		assertTrue(Stub.idleUntil(() -> links(a) >= 1 && !linked(a, 0)[2].isEmpty()));
+		assertEquals(1, links(a));
+		assertArrayEquals(new String[] { "外公", "9月1日  测量", "脾虚;" }, linked(a, 0));
+	}
+
+	@Test
 	public void addingAccountNeedsSoapLoginThenLinksIt() {
 		login("9102", "13900009102");
 		// Only the SOAP side knows TDS9102. No tdsAccounts row exists until the app links it after
@@ -165,6 +198,8 @@
 		addAccount(a, "TDS9102", "wrong", "舅舅");
 		assertTrue(Stub.idleUntil(() -> "TDS账号不存在或密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(db.find("tdsAccounts", "tds_id", "TDS9102"));
+		// The form stays open so the password can be corrected in place.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.addtdslay).getVisibility());
 
 		((EditText) a.findViewById(R.id.tds_pwd)).setText("right");
 		a.findViewById(R.id.lekang_add_btn).performClick();
@@ -215,13 +250,34 @@
 
 		// The unlink control is child 0 of the row's child 2. The positive button of the
 		// confirmation AlertDialog carries out the removal.
-		ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.lekang_link_list)).getChildAt(0);
+		ViewGroup row = linkRow(a, 0);
 		((ViewGroup) row.getChildAt(2)).getChildAt(0).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The row is hidden, not removed from the list, and the tdsAccounts row is deleted from
 		// the store.
 		assertTrue(Stub.idleUntil(() -> row.getVisibility() == View.GONE));
+		assertEquals(1, links(a));
 		assertNull(db.find("tdsAccounts", "tds_id", "TDS9103"));
+	}
+
+	@Test
+	public void cancellingUnlinkKeepsRowAndLink() {
+		login("9115", "13900009115");
+		link("9115", "TDS9115", "p15", "叔叔");
+		LekangActivity a = open(LekangActivity.class, index2(LekangActivity.class));
+		assertTrue(Stub.idleUntil(() -> links(a) == 1 && !linked(a, 0)[2].isEmpty()));
+
+		// The same confirmation as in unlinkingHidesRowAndDropsLink, answered with the negative
+		// button.
+		ViewGroup row = linkRow(a, 0);
+		((ViewGroup) row.getChildAt(2)).getChildAt(0).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is expected to change, so there is no condition to wait for. Settling lets a
+		// removal started by mistake reach the store before the checks.
+		Stub.settle();
+		assertEquals(View.VISIBLE, row.getVisibility());
+		assertNotNull(db.find("tdsAccounts", "tds_id", "TDS9115"));
+		assertEquals("9115", db.find("tdsAccounts", "tds_id", "TDS9115").getString("user_id"));
 	}
 
 	@Test
@@ -295,8 +351,7 @@
 		login("9105", "13900009105");
 		// User 9106 is followed by 9105. The list row shows the focus_name, not user_name, while
 		// the detail screen shows user_name.
-		db.table("users").add(row("{user_id:'9106',user_name:'孙丽',head_save_name:''}"));
-		db.table("focusUsers").add(row("{user_id:'9105',target_user_id:'9106',focus_name:'姨妈'}"));
+		follow("9105", "9106", "孙丽", "姨妈");
 		// Two exams. The list row and the top of the detail list both show the one with the larger
 		// exam_time (140/90).
 		db.table("exams").add(row("{exam_id:'9001',vuser_id:'9106',exam_time:1425772800000,high_blood_pressure:'150',"
@@ -331,30 +386,66 @@
 		assertEquals("舒张压90 mmHg", text(latest, R.id.vfdldv_ssy));
 		assertEquals("56.5 kg", text(latest, R.id.vfdldv_tz));
 		assertEquals("78/分钟", text(latest, R.id.vfdldv_xl));
+		// The older exam (150/95) follows at position 1, in the same formats.
+		View older = exams.getAdapter().getView(1, null, exams);
+		assertEquals("收缩压150 mmHg", text(older, R.id.vfdldv_szy));
+		assertEquals("舒张压95 mmHg", text(older, R.id.vfdldv_ssy));
+		assertEquals("57.1 kg", text(older, R.id.vfdldv_tz));
+		assertEquals("82/分钟", text(older, R.id.vfdldv_xl));
+	}
+
+	@Test
+	public void followListShowsOnlyTheUsersOwnFollowedPersons() {
+		login("9117", "13900009117");
+		follow("9117", "9118", "随访者乙", "表姐");
+		// 9119 follows 9120. That person must not appear in 9117's list.
+		follow("9119", "9120", "随访者丙", "表哥");
+		db.table("exams").add(row("{exam_id:'9003',vuser_id:'9118',exam_time:1430956800000,high_blood_pressure:'125',"
+				+ "low_blood_pressure:'80',heart_rate:'70',weight:'50.2'}"));
+		db.table("exams").add(row("{exam_id:'9004',vuser_id:'9120',exam_time:1430956800000,high_blood_pressure:'160',"
+				+ "low_blood_pressure:'100',heart_rate:'90',weight:'80.0'}"));
+
+		Familydoctorlist list = open(Familydoctorlist.class, index2(Familydoctorlist.class));
+		ListView lv = (ListView) list.findViewById(R.id.listview);
+		assertTrue(Stub.idleUntil(() -> lv.getAdapter() != null));
+		assertEquals(1, lv.getAdapter().getCount());
+		View person = lv.getAdapter().getView(0, null, lv);
+		assertEquals("表姐", text(person, R.id.fd_title));
+		assertEquals("收缩压125mmHg", text(person, R.id.fd_szy));
+		assertEquals("舒张压80mmHg", text(person, R.id.fd_ssy));
 	}
 
 	@Test
 	public void renamingFollowedPersonStoresNewName() {
 		login("9107", "13900009107");
-		// Target 9106 is the user seeded by the previous test. Only this user's focusUsers rows
-		// are checked.
-		db.table("focusUsers").add(row("{user_id:'9107',target_user_id:'9106',focus_name:'旧名'}"));
+		// Target 9112 is seeded here, so the test does not rest on rows another test added. A
+		// second follower, 9116, names the same target, and its name must stay as it is.
+		follow("9107", "9112", "随访者甲", "旧名");
+		db.table("focusUsers").add(row("{user_id:'9116',target_user_id:'9112',focus_name:'旧名'}"));
 		FamilydoctorBZEdit edit = open(FamilydoctorBZEdit.class,
-				index2(FamilydoctorBZEdit.class).putExtra("target_user_id", "9106"));
+				index2(FamilydoctorBZEdit.class).putExtra("target_user_id", "9112"));
 		((EditText) edit.findViewById(R.id.afz_eidt)).setText("二姨");
 		// top_sm submits the edit. The wait ends when the activity is finishing, after which the
 		// success toast is read.
 		edit.findViewById(R.id.top_sm).performClick();
 		assertTrue(Stub.idleUntil(edit::isFinishing));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		// Checks every focusUsers row of user 9107. If there were none, the loop would assert
-		// nothing.
+		// Checks every focusUsers row of users 9107 and 9116: 9107's carry the new name, 9116's
+		// keep the old one. Each user's row must have been seen exactly once.
+		int renamed = 0;
+		int kept = 0;
 		for (Object o : db.table("focusUsers")) {
 			JSONObject f = (JSONObject) o;
 			if (f.getString("user_id").equals("9107")) {
 				assertEquals("二姨", f.getString("focus_name"));
+				renamed++;
+			} else if (f.getString("user_id").equals("9116")) {
+				assertEquals("旧名", f.getString("focus_name"));
+				kept++;
 			}
 		}
+		assertEquals(1, renamed);
+		assertEquals(1, kept);
 	}
 
 	@Test
@@ -381,6 +472,8 @@
 		db.table("tdsRecords").add(row("{Uid:'TDS9110',Name:'周<&>',Bdata:'2015/01/01'}"));
 		assertEquals("true", call("login", "uName", "TDS9110", "pwd", "a&b<c"));
 		assertEquals("false", call("login", "uName", "TDS9110", "pwd", "x"));
+		// An unknown account answers false as well, not a fault.
+		assertEquals("false", call("login", "uName", "TDS0000", "pwd", "a&b<c"));
 		// rsa is a comma-separated pair. An unknown second part answers user.not.exists; a known
 		// one answers a JSON array of records.
 		assertEquals("user.not.exists", call("selectByRsa", "rsa", "13900000000,TDS0000"));
@@ -395,6 +488,15 @@
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("SOAPAction"));
 		}
+		// The check works the other way as well: a selectByRsa envelope sent with login's
+		// SOAPAction fails the same way.
+		env = envelope("selectByRsa", "rsa", "13900000000,TDS9110");
+		try {
+			new HttpTransportSE(Constants.SOAP_URL).call("http://tempuri.org/login", env);
+			fail();
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("SOAPAction"));
+		}
 	}
 
 	/**
